The table info that a composite view import reports names each input view's table by its name in the exported document, even when a table name map is set that redirects that table during validation and import. A caller that checks or prepares tables from this info therefore looks at the wrong table whenever tables are re-aliased. Nested composites make this worse, because they never receive the table name map here. I want an opt-in setting that makes the table info list the table names that validation and import will actually look up, including inside nested composites. The default output must stay as it is.

getTableInfo walks the direct input_view children of the first data element and builds one CSV entry per simple input view. Each entry joins the table name from the view with its data source name. The data source name is passed through translateDataSourceName. The table name is passed through as is, which the method's own comment describes as "the untranslated table name". For a nested composite it sets only the data source map on the child import and adds whatever the child reports.

validateInputView and importInputView do more than this. For a simple input view they translate the data source name and then pass the table name through translateTableName, keyed by the translated data source. The resulting pair is what goes to DataServer.getTableDescriptorByDataSourceName. So the table info and the actual lookups disagree as soon as a table name map contains an entry for the view's table. The importer in another package sets both a data source map and a table name map for the "explore" data source. It then asks a composite import for its table info, so the mismatch can probably reach a real caller.

Here is an example. The data source map is {"old" -> "explore"} and the table name map is {"explore" -> {"trend" -> "trend_app1"}). An input view refers to table "trend" in data source "old". Today getTableInfo reports the pair (trend, explore). Validation and import look up "trend_app1" in "explore". With the new setting switched on, the entry becomes (trend_app1, explore), which matches the lookup. A second input view that uses table "items" in "explore" gives (items, explore) either way, because translateTableName returns the name unchanged when the map has no entry for it.

I don't want to change the default output. The importer builds on the current pairs, and it may rely on seeing untranslated table names, for example to spot trend tables by their original name. So the new behaviour is a boolean property, off by default, with a public setter and an is-getter in the same style as setSkipBadListFieldsForNonListView. A caller must name the setter to use the feature. Only getTableInfo reads the property. Validation and import already translate table names and stay as they are.

I also considered passing the table name map to nested composites unconditionally. That would change what the default call returns for nested composites whenever a map is set, so it is out. With the setting on, a nested composite receives the table name map through the same HashMap setter that validateInputView uses, and the setting itself is set to true on the child. The child then translates its own simple input views the same way, at any depth. With the setting off, a nested composite still receives only the data source map, as today.

For a simple input view, the data source name is now translated first and held in a local. When the setting is on, the table name is passed through translateTableName with that translated data source name. This matches the order in validateInputView and importInputView, where the table map is keyed by the new data source name. Computing the data source name before the table name does not change the default result, because joinCSV still receives the table name first and the data source name second.

Edge cases. With the setting on but no table name map, translateTableName returns the name unchanged at once, so the output equals the default. Passing a null map to a nested child is harmless for the same reason. The skip set plays no part in table info today, and it stays that way: a skipped table is still listed, translated or not. Entries go into a StringSet, so two input views that translate to the same pair still collapse into one entry, as two identical untranslated pairs already do.

Apart from the method body, the comment on getTableInfo has to be rewritten. It currently says that the table name is untranslated and that nested composites receive only the data source map, and both statements become conditional. The header comment at the top of the file explains how rename maps are applied, so it gains a sentence about table info. A field comment documents the new flag next to fSkipBadListFieldsForNonListView. The setter and getter go into the data source and table name section, right after the table name map setters they belong with.

A test should cover three cases. First, with a table name map set and the setting off, getTableInfo returns the same untranslated pairs as now, for both simple and nested input views. Second, with the setting on, a simple input view whose table has a map entry is reported under the new name and the translated data source, while a table without an entry keeps its name. Third, with the setting on, a nested composite reports translated names for its own input views, which shows that both the map and the flag reach the child.

Callers that never touch the new setter see no difference. getTableInfo keeps its signature and its default entries, and the public setTableNameMap overloads keep their meaning. The private getTableNameMap that the child receives is the same accessor validateInputView already uses, so nested validation and the new table info read from the same map.

@@ -8,7 +8,8 @@
  * outer view and rewrites field, pivot sort and coloring rule references through that map, so each
  * step depends on ids produced by the steps before it. For simple input views, data source and
  * table names are passed through the optional rename maps before their table descriptors are
- * looked up.
+ * looked up. getTableInfo reports untranslated table names unless table name translation for
+ * table info is switched on, in which case it reports the names that will be looked up.
  */
 package as;
 
@@ -69,6 +70,11 @@
 	 */
 	private ViewImportValidationErrorList fCollectiveErrors;
 	private boolean fSkipBadListFieldsForNonListView;
+	/**
+	 * When set, getTableInfo reports table names after translation through the table name map,
+	 * and passes the map and this setting on to nested composites.
+	 */
+	private boolean fTranslateTableNamesInTableInfo;
 	
 	public abstract String getAbstractMashupViewTag();
 	public abstract String getPurposeForInputView();
@@ -369,8 +375,11 @@
 		}
 		
 		/**
-		 * Each entry is a CSV pair of the untranslated table name and the translated data source
-		 * name; nested composites receive only the data source map.
+		 * Each entry is a CSV pair of the table name and the translated data source name. The
+		 * table name is untranslated unless table name translation for table info is switched on,
+		 * in which case it is passed through the table name map of the translated data source.
+		 * Nested composites receive the data source map, and with translation switched on also the
+		 * table name map and the setting itself.
 		 */
 		public StringSet getTableInfo() throws DataServerException {
 			StringSet tableInfo = new StringSet();
@@ -379,11 +388,22 @@
 				Document doc = elementToDocument(list.get(i), fExportDate);
 				ViewImport imp = ViewImport.getViewImport(doc);
 				if (imp instanceof AbstractMashupViewImport) {
-					((AbstractMashupViewImport) imp).setDataSourceMap(getDataSourceMap());
-					tableInfo.addAll(((AbstractMashupViewImport) imp).getTableInfo());
+					AbstractMashupViewImport mashupImp = (AbstractMashupViewImport) imp;
+					mashupImp.setDataSourceMap(getDataSourceMap());
+					if (isTranslateTableNamesInTableInfo()) {
+						mashupImp.setTableNameMap(getTableNameMap());
+						mashupImp.setTranslateTableNamesInTableInfo(true);
+					}
+					tableInfo.addAll(mashupImp.getTableInfo());
 				} else {
-					tableInfo.add(StringUtil.joinCSV(new String[] { imp.getTableName(), 
-							translateDataSourceName(imp.getDataSourceName()) }));
+					String dataSourceName = translateDataSourceName(imp.getDataSourceName());
+					String tableName = imp.getTableName();
+					// Same order as validation and import: the table map is keyed by the
+					// translated data source name.
+					if (isTranslateTableNamesInTableInfo()) {
+						tableName = translateTableName(dataSourceName, tableName);
+					}
+					tableInfo.add(StringUtil.joinCSV(new String[] { tableName, dataSourceName }));
 				}
 			}
 			return tableInfo;
@@ -417,6 +437,19 @@
 				fTableNameMap = new HashMap<String, StringHashMap>();
 			}
 			fTableNameMap.put(dataSourceName, tableNameMap);
+		}
+		
+		/**
+		 * With this setting, getTableInfo reports table names as they will be looked up during
+		 * validation and import, i.e. after translation through the table name map. Off by
+		 * default, so the untranslated names are reported.
+		 */
+		public void setTranslateTableNamesInTableInfo(boolean translateTableNamesInTableInfo) {
+			fTranslateTableNamesInTableInfo = translateTableNamesInTableInfo;
+		}
+		
+		public boolean isTranslateTableNamesInTableInfo() {
+			return fTranslateTableNamesInTableInfo;
 		}
 		
 		/**
